The home-screen tests only cover the straight-line cases, so several edges of the same controls go unchecked. Nobody checks tapping the tab that is already selected, or reaching the last tab. The mode button is pressed only once, so switching back to the grid, and remembering that, is never tested. Opening and closing the dropdown without choosing is assumed not to change the day. After cancelling the exit prompt, nobody checks that the app is still alive or that back prompts again. These edges should be pinned down so a regression in any of them fails a test.

The existing test class drives the home activity through its visible controls: the tab strip, the mode button, the day dropdown, the settings button and the back key. Each test takes one path through a control and stops. Tab 2 is tapped from a fresh start, the mode button is pressed once, the dropdown is chosen and then chosen back, and the exit dialog is cancelled once before moving on to the other buttons. The boundaries of those controls are where a screen like this tends to break. Tapping what is already selected, reaching the final index, toggling twice, and backing out of a choice without making it all go untested.

For the tabs, the only tap is on index 2, which sits safely in the middle. Two edges matter. The first is tapping tab 0 while it is already selected. A listener that treats a reselect as a change could move the pager, clear the selection, or mark a second tab as selected. The second is the last tab, index TabTitles.titles.length - 1. Off-by-one mistakes in an adapter or in a strip's child mapping show up there and nowhere else. I want one test per edge. The reselect test checks that the current item stays 0, that tab 0 stays selected and that every other tab is unselected. The last-tab test checks the title text at that index, taps it, waits through StartApp.host until the page at that index exists, and then checks the pager position and the selection flags.

Both new tab tests need the same group of tab views that the first test digs out of tabStrip. I add a small private helper, tabViews, so the cast-and-child lookup and its explanatory comment live in one place. I leave the first test's own local expression as it is. It already works, and rewriting it is not part of covering new cases.

For the mode button, today's test presses it once and then shows that a freshly built activity comes up in list mode. It never presses the button a second time, so a toggle that can only go one way, or a saved preference that is written on the first switch and never again, would pass. The new test presses the button twice and expects the icon to be back at R.drawable.title_list. It then waits until page 0's gridView is visible and its products are loaded. In grid mode the listView should be GONE, which mirrors the existing assertion that the gridView is GONE in list mode. The product count must be positive so the check cannot pass on an empty page. Finally a new activity is built, and it must show title_list again. That shows the return to grid is remembered just as the switch to list is.

Here is a concrete example. Under the present tests, a mode handler that sets list mode on every click would still pass: one click gives title_tb, and the restart shows title_tb. Under the new test, two clicks on such a handler leave the icon at title_tb, and the first assertion fails with expected title_list.

For the dropdown, the test opens it, checks that the option shows and the arrow flips to title_dropup, then closes it and checks that the option is GONE and the arrow is title_dropdown again. What it does not check is that closing without a choice left the day alone. A handler that switched days on every dropdown click, and not only on the option click, would pass those visibility and icon checks. Right after the close, I assert that the dropdown text still reads today's label, 今日秒杀, that the tab strip is VISIBLE and that the adapter still holds TabTitles.titles.length pages. The 今日秒杀 text is the same string that the option shows later when it offers the way back to today, so I take it to be today's label. That still has to hold when the test runs.

At the end of that test, today is chosen again, and the checks cover only the tab strip and the page count. The dropdown's own text is never checked after the return, even though its change to 明日预告 is asserted on the way out. A label that sticks on tomorrow while the tabs come back would go unnoticed. One more assertion that the dropdown reads 今日秒杀 after the return closes that gap.

For the back key, the cancel path checks that the dialog is gone and that no activity was started. It does not check the process. A negative button wired to the same handler as the positive one would kill the process. That already shows up at the neutral step, when the assertion that the process is alive fails, though nothing at the cancel itself points to it. I assert right after the cancel that ShadowProcess.wasKilled(Process.myPid()) is false. I also check that the first dialog is showing before it is cancelled. Then I take the second pressBack result into a local and assert that it is showing before clicking neutral. That shows the app keeps prompting after a cancel rather than ignoring back from then on.

pressBack returns ShadowAlertDialog.getLatestAlertDialog(). If the activity reused one dialog instance, the isShowing check on the second prompt would still be meaningful, because the cancel already asserted that it was hidden. If the activity builds a new dialog each time, the check covers that too. Either way, the assertion depends only on behaviour the user sees.

There are some edge details in the new code itself. The last-tab lambda captures the local index, which is effectively final, so it compiles in the same style as the existing StartApp.host calls. The reselect test also goes through StartApp.host on page 0. Page 0 already exists after setup, so the wait ends at once while still idling any work the click posted. Every call I use is already used in this file in the same way: StartApp.host, StartApp.page, StartApp.loaded, resId, shadowOf and the Robolectric activity builder. No import is needed.

I do not drop or loosen any existing assertion, and no production behaviour changes. Only one member is added outside the tests, and it is a private helper. Each new check names a case the code should already handle. If one of them fails, the failure points at the exact edge that broke.

@@ -66,6 +66,32 @@
 	}
 
 	@Test
+	public void tappingSelectedTabKeepsItSelected() throws Exception {
+		ViewGroup tabs = tabViews();
+		assertTrue(tabs.getChildAt(0).isSelected());
+		// Tapping the tab that is already selected must not move the pager or mark another tab.
+		tabs.getChildAt(0).performClick();
+		StartApp.host(home, front -> StartApp.page(home, 0) != null);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		for (int i = 1; i < tabs.getChildCount(); i++) {
+			assertFalse(tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void lastTabCanBeSelected() throws Exception {
+		ViewGroup tabs = tabViews();
+		int last = TabTitles.titles.length - 1;
+		assertEquals(TabTitles.titles[last], ((TextView) tabs.getChildAt(last)).getText().toString());
+		tabs.getChildAt(last).performClick();
+		StartApp.host(home, front -> StartApp.page(home, last) != null);
+		assertEquals(last, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(last).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+	}
+
+	@Test
 	public void modeButtonRebuildsPagesAsListAndIsRestored() throws Exception {
 		ImageView mode = home.findViewById(R.id.mode);
 		assertEquals(R.drawable.title_list, resId(mode.getDrawable()));
@@ -87,6 +113,23 @@
 	}
 
 	@Test
+	public void modeButtonTwiceReturnsToGrid() throws Exception {
+		ImageView mode = home.findViewById(R.id.mode);
+		mode.performClick();
+		mode.performClick();
+		assertEquals(R.drawable.title_list, resId(mode.getDrawable()));
+		StartApp.host(home, front -> StartApp.page(home, 0).gridView.getVisibility() == View.VISIBLE
+				&& StartApp.loaded(StartApp.page(home, 0)));
+		ProductListFragment page = StartApp.page(home, 0);
+		assertEquals(View.GONE, page.listView.getVisibility());
+		assertTrue(page.products.size() > 0);
+
+		// Switching back is remembered too, so a new activity shows the grid-mode icon again.
+		ZhuYeActivity restarted = Robolectric.buildActivity(ZhuYeActivity.class).setup().get();
+		assertEquals(R.drawable.title_list, resId(((ImageView) restarted.findViewById(R.id.mode)).getDrawable()));
+	}
+
+	@Test
 	public void dropdownSwitchesToTomorrowAndBack() throws Exception {
 		TextView dropdown = home.findViewById(R.id.dropdown);
 		TextView option = home.findViewById(R.id.dropdown_option);
@@ -99,6 +142,10 @@
 		dropdown.performClick();
 		assertEquals(View.GONE, option.getVisibility());
 		assertEquals(R.drawable.title_dropdown, resId(dropdown.getCompoundDrawables()[2]));
+		// Closing the dropdown without choosing keeps today: its label, tabs and page count stay.
+		assertEquals("今日秒杀", dropdown.getText().toString());
+		assertEquals(View.VISIBLE, tabStrip.getVisibility());
+		assertEquals(TabTitles.titles.length, pager.getAdapter().getCount());
 
 		// Opening the dropdown and tapping the option switches to tomorrow, and the condition
 		// requires page 0 in mode 2 with its products loaded.
@@ -118,6 +165,7 @@
 		option.performClick();
 		assertEquals(View.VISIBLE, tabStrip.getVisibility());
 		assertEquals(TabTitles.titles.length, pager.getAdapter().getCount());
+		assertEquals("今日秒杀", dropdown.getText().toString());
 	}
 
 	@Test
@@ -130,14 +178,20 @@
 	@Test
 	public void backKeyAsksBeforeExit() {
 		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// getNextStartedActivity takes each start off Robolectric's list, so null here means
 		// cancelling started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
-
-		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+		// Cancelling must leave the process alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// After a cancel, back must still ask again.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		click(again, DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button sends a home-category intent to reach the launcher but leaves the
 		// process alive, and only the positive button kills it.
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -147,6 +201,11 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	private ViewGroup tabViews() {
+		// The strip's first child holds one view per tab, so tab i is child i of this group.
+		return (ViewGroup) ((ViewGroup) tabStrip).getChildAt(0);
+	}
+
 	private AlertDialog pressBack() {
 		// Only a key-down is sent, and the dialog is already up without a matching key-up.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
